The base editor leaves too little behind in the log when something goes wrong. If a script throws while a form is posted, the error is logged against the query string, which is empty for posted forms. Warnings from a failed script are logged without saying which database, table or command caused them. Stale forms, unknown commands and a sample table that could not be created are all dropped without a trace. Each of these log entries should say where it happened, so an administrator can tell from the log alone what the editor was doing.

The editor keeps all request state in fields: `dbase`, `content`, `attribute`, `post`, `text`, `step0` and `step1`. These fields carry everything needed to explain a failure, but hardly any of the logging uses them. In the catch block of `executeAccounted` the only context passed to `SC.error` is `req.getQueryString()`. Every form the editor writes uses `method='"+ SC.postas +"'` with `serPath` as its action, and `serPath` carries no query part. So when forms are posted, an exception from `ss.z` is logged against a null string. The log then cannot show which base, table or command was involved.

The warning path in the finally block has the same gap. `SC.warn(HPage.message(script, errors, false))` records the script text and the errors. A script such as `$aa(goods,price,weight)` names the table and attributes, but not the database. A listing script like `$pr($Content:)` names nothing at all. When several bases are edited, warnings from different ones cannot be told apart.

Several decisions are also made without any record. In `getParameters`, a submitted step that differs from `step1` drops the command: `post` is set to null and the list is redrawn. Only forms two or more steps behind get the user-facing "Inconsequent act" message, and nothing is written to the log. A case that probably matters is an editor that has just been recreated. The servlet stores the editor in the session and builds a new one when it is missing. A new instance starts with `step1` at 0, so a posted `s=3&p=okdc` gives `step != step1` but not `step < step1 - 1`. The delete is silently discarded and no user message appears either. In the dispatch, an unknown "ok..." value and an unknown prompt value both fall through every branch and do nothing. "Move" and "Type" without a selected attribute do nothing as well. `createSample` sets the attribute types only when `ss.z(s) >= 0`, and otherwise still returns `theme`. The failure leaves no note, so `attrs` then lists a table that was never created.

My plan is to add one small helper that formats the request state as a single line: `Editor [db=…, table=…, attribute=…, command=…, text=…, step=step0/step1]`. Every new or extended log call prefixes its message with that line. I prefer this to pasting the fields into each call. It keeps the entries uniform, so one log can be searched by database or command. The field names in the line are plain words, not the request parameter letters, so the log reads without knowing the form layout.

Alongside it I want a second helper that logs only when `SC.debug >= 1`. The file already uses that threshold to decide whether diagnostics go to the page. Entries that are routine in normal use belong behind it: a form one step behind after pressing Back, a completed modification, a type change, a missing selection for Move or Type. Entries that point to a real problem use `SC.warn` directly: a form further out of step, an unknown command, a failed sample. I do not call `SC.wmail` for any of the new entries. Mail stays reserved for the existing exception and script-error paths, so the volume of mail does not change.

For the catch block I keep the query string, because with GET forms it is still the most direct record of the request. I append the request state and the last script run. When the query string is null, the state line is used alone. Take a posted `okaa` with step 4 matching `step1` 4, table `goods`, attribute `price`, text `weight` and database `shop.sdb`, whose `$aa` call throws. Today `SC.error` receives null. Afterwards it receives `Editor [db=shop.sdb, table=goods, attribute=price, command=okaa, text=weight, step=4/4] script=$aa(goods,price,weight)`. The page output in the catch stays as it is. `e.toString()` is still printed only in debug mode, and the state line never reaches the page.

In the finally block the script-error warning gains the state line before `HPage.message`, separated by `HPage.NL`. The line printed to the page in debug mode keeps its current form. I also add an else branch: when no errors came back and `conts` or `attrs` is set, the debug helper records the finished script. A modification then leaves a trace of what was run against which base. This branch has to sit before the redraw, because `conts()` resets `post`, `content` and `attribute`, and `attrs()` resets `post` and `attribute`. Placed there, it still sees the command and table of the request.

For stale forms I log only when a command is actually lost, that is, when `post` is not null. A stale click on a table link carries no `p` and loses nothing worth recording. The entry is always written unless the form is exactly one step behind, which is the ordinary Back case. That case is logged only in debug mode. With `step1` at 5, a form with step 4 stays quiet outside debug mode, while one with step 2 is logged. A form ahead of `step1`, as in the fresh-editor case, is always logged. This happens in `getParameters`, before `step0` belongs to the current request. So that message spells out `dbase`, both steps and the dropped command directly instead of using the helper. The comment that says one step behind is "reset silently" has to be corrected, since that is now true only outside debug mode.

In the dispatch I add a final else to the "ok" chain and a final else to the prompt chain. Both log an unknown command as a warning. The existing comment about unknown "ok..." values stays true: nothing is changed and the page is only closed. I note beside the new branch that the value is logged. The missing-selection cases for "Move" and "Type" get debug-only entries, because the attribute page normally checks one radio button and these cases are mostly harmless.

For `attributeType` I log the old and new type strings, for example `NR-- -> C-QO`. The old type is read with `attrType(content,attribute)`, the same call `toAttributeType` makes. That read happens only in debug mode, so the normal path does no extra work.

`createSample` needs two changes. The failure case gets a warning that names the theme and the full base path. The script field also has to be updated. The sample script does not set `script`, so any warnings it leaves are stashed by the following `attrs()` call under the previous script, `$p($Content/)`. The sample's errors probably stay on the session after `closeBase`, which is why they reach `attrs()` at all. Setting `script` to the sample script before running it makes that stash, and any exception logged in the catch, name the script that actually failed. `attrs()` then sets `script` to `$pth(...)` as before, so nothing later depends on the new value.

None of this changes what a caller receives. `execute` writes the same pages, `setSecurityLevel` and `defaultdb` are untouched, and `sample` behaves as before. The authorization check and `parError` stay exactly as they are. Only the text passed to `SC.error` and `SC.warn` changes, and the new entries go to the same log.

A test should post an "ok" command against a stub session whose `z` throws, with `SC.postas` set to post. It should then assert that the message given to `SC.error` contains `db=`, the table name and the script. Another test should submit a form ahead of a fresh editor's `step1` and check for the stale-form warning naming the dropped command. A third should check that a form exactly one step behind produces no warning when `SC.debug` is 0.

@@ -73,6 +73,24 @@
 				SECLEVEL = User.access(value);
 			}
 		}
+	}
+
+	/**
+	 * Describes the request for log messages: database, table, attribute, command, text and
+	 * steps. Fields already reset by conts or attrs appear as null.
+	 */
+	String where() {
+		return "Editor [db=" + dbase + ", table=" + content
+			+ ", attribute=" + attribute + ", command=" + post
+			+ ", text=" + text + ", step=" + step0 + "/" + step1 + "]";
+	}
+
+	/**
+	 * Logs a message with the request state, in debug mode only.
+	 */
+	void trace(String msg) {
+		if (SC.debug >= 1)
+			SC.warn(where() + " " + msg);
 	}
 
 	void getParameters(HttpServletRequest req, HttpServletResponse res)
@@ -122,11 +140,16 @@
 
 		// A stored step that differs from the submitted one marks a stale form, for example a page
 		// reached with Back. The command is dropped and the current list is shown again. Only
-		// forms two or more steps behind get the warning; one step behind is reset silently.
+		// forms two or more steps behind get the warning; one step behind is reset without it.
+		// A dropped command is logged, except for a form exactly one step behind, which is logged
+		// in debug mode only.
 		step = Integer.parseInt(s);
 		if (step != step1) {
 			if (step < step1 - 1)
 				message = "Inconsequent act. Try again.";
+			if (post != null && (step != step1 - 1 || SC.debug >= 1))
+				SC.warn("Editor [db=" + dbase + "] stale form, step " + step
+					+ " instead of " + step1 + ", command '" + post + "' dropped.");
 			post = null;
 			step = step1;
 			attribute = null;
@@ -231,6 +254,9 @@
 					moveAttribute();
 				else if (post.equals("okat"))
 					attributeType();
+				else
+					// An unknown "ok..." value is logged.
+					SC.warn(where() + " unknown command ignored.");
 				return;
 			}
 
@@ -257,14 +283,24 @@
 			else if (post.equals("Move")) {
 				if (attribute != null)
 					toMoveAttribute();
+				else
+					trace("no attribute selected to move.");
 			}
 			else if (post.equals("Type")) {
 				if (attribute != null)
 					toAttributeType();
-			}
+				else
+					trace("no attribute selected to type.");
+			}
+			else
+				SC.warn(where() + " unknown command ignored.");
 		}
 		catch (Exception e) {
-			SC.error(req.getQueryString(), e);
+			// Posted forms have no query string, so the request state and the last script run
+			// are logged with the exception.
+			String q = req.getQueryString();
+			String at = where() + " script=" + script;
+			SC.error(q == null ? at : q + " " + at, e);
 			SC.wmail();
 			if (SC.debug >= 1)
 				hp.println(e.toString() + "<br/>");
@@ -289,11 +325,14 @@
 				prevWarnings.clear();
 			}
 			if (errors.length > 0) {
-				SC.warn(HPage.message(script, errors, false));
+				SC.warn(where() + HPage.NL + HPage.message(script, errors, false));
 				SC.wmail();
 				if (SC.debug >= 1)
 					pw.println(HPage.message(script, errors, true));
 			}
+			else if (conts || attrs)
+				// Traced before the redraw, which resets the command and table fields.
+				trace("done: " + script);
 
 			// The list is redrawn only after a modifying command set conts or attrs, so that
 			// warnings from that command are collected above.
@@ -945,6 +984,9 @@
 		// '-'.
 		ret = ret + cha[1] + cha[2] + cha[3];
 		
+		// The previous type is read only for the log, so that a change can be traced back.
+		if (SC.debug >= 1)
+			trace("type " + ss.base().be().attrType(content,attribute) + " -> " + ret + ".");
 		ss.base().be().setAttrType(content,attribute,ret);
 		text = attribute;
 		attrs = true;
@@ -958,13 +1000,20 @@
 		String s = "$rt()<" + " \n"
 			+  theme + "; name; value" + " \n"
 			+  ">";
+		// The sample script becomes the current one, so that its warnings, stashed by attrs, and
+		// any exception are logged under it and not under the table listing.
+		script = s;
 		// Types are set only when the script returns a non-negative result. The key is a required
 		// number; name and value are required character attributes.
 		if (ss.z(s) >= 0) {
 			ss.base().be().setAttrType(theme,theme,"NR--");
 			ss.base().be().setAttrType(theme,"name","CRQO");
 			ss.base().be().setAttrType(theme,"value","CR-O");
-		}
+			trace("sample table '" + theme + "' created in " + base + ".");
+		}
+		else
+			SC.warn(where() + " sample table '" + theme + "' was not created in " 
+				+ base + ".");
 		ss.closeBase();
 		return theme;
 	}
